The hourly temperature chart assumes every hour has a whole-number temperature. If any entry's wthr is empty, missing or not a number, init throws while looking for the highest and lowest values. Nothing is computed and the chart keeps whatever it showed before. One bad hour should not blank or freeze the whole forecast. The chart should leave that hour out of the curve and break the line around it. The other hours should keep their normal scale and shape. The hour's column should show a light placeholder label, so the gap reads as "no data" rather than as a drawing glitch.

Today init with data reads every temperature twice with Integer.parseInt(list.get(i).wthr): once in the loop that finds maxTemp and minTemp, and again when it places each point. The method's own javadoc says wthr of every entry must parse as an integer. Nothing enforces that, so an empty string, a null or a value like "N/A" raises NumberFormatException in the first loop. At that moment nowIndex, isAllExpired and width have already been overwritten, but points, texts, textYs and both paths still hold the previous data. requestLayout or invalidate is never reached. The chart is left half-updated, and HourfcView, which calls init with its hourfcs list, gets an exception for what is really one missing value.

The fix I want is to treat an unreadable temperature as an absent hour, not as a fatal error. I read each wthr once through a small static helper that returns an Integer, or null when Integer.parseInt throws. The results go into a temps array of the same length as the list. Parsing once also removes the second parseInt in the point loop, which the old code needed only because it kept no parsed values. I deliberately do not trim or otherwise loosen the parsing. A value that parses today still parses the same way, and its label still uses hourfc.wthr plus "°" exactly as before.

The range loop skips null entries, so maxTemp and minTemp come only from real temperatures. That keeps the scale honest: a gap does not pull the curve toward zero or toward some sentinel value. If every entry is missing, the loop leaves maxTemp at Integer.MIN_VALUE and minTemp at Integer.MAX_VALUE. Feeding that into ph and pt would produce nonsense, so in that case I reset both to 0. Then ph becomes chartHeight through the existing equal-values branch and pt becomes chartTop. No point is placed, so the exact values do not matter, but they stay finite.

For the drawn state I let points keep its length and hold null at missing indices. The alternative is compacting the array to the valid hours only. That would lose the link between index and hour, which nowIndex and historyIndex both depend on. Keeping nulls means the grey-label rule i<nowIndex and the dashed-segment rule based on historyIndex keep meaning exactly what they mean now. The cost is that a label's x can no longer come from points[i].x. I add a textXs array, filled with the same column centre px the loop already computes, and onDraw draws each label at textXs[i].

A missing hour's column gets a placeholder label, a constant "--", and it is always drawn with paintTextHistory. Without it, a gap in an hourly strip looks like a rendering bug. With it, the user can see that the hour exists but has no reading. The placeholder needs a vertical position, because there is no point to sit above. I centre it on the middle of the chart band. In init(Context), after chartTop and textTop are known, I compute placeholderY as chartTop plus half of chartHeight, minus half of ascent plus descent. That puts the text's visual centre on the band's midline, and it is fixed per view like the other metrics there.

The control points need the most care. The current loop decides the tangent only from the position: i==0 gets a horizontal control toward the next point, i==points.length-1 gets one toward the previous point, and everything else uses the slope between both neighbours. With gaps, what matters is whether each neighbour exists. So I look up before and end, each null when out of range or missing, and branch on that. A point with only a following neighbour behaves like today's first point. One with only a preceding neighbour behaves like today's last point, and one with both keeps the existing k and b maths untouched.

A point with neither neighbour is isolated and needs no controls. A null point is skipped entirely. Because I use continue inside the for loop, the i++ and index+=2 updates still run, so index stays equal to 2*i. The writes stay in bounds for the same reason as today. cps[index-1] is written only when before exists, so i is at least 1. cps[index] is written only when end exists, so i is at most length-2 and index is below controlSize.

Both path loops then skip any segment whose start or end is null, before they touch cps. For such a segment the controls were never set, so reading cp1.x would fail. Each segment is already its own subpath starting with moveTo. Leaving one out simply produces a break, with no need to restart or close anything. The comment about segments sharing end points becomes "each run looks continuous", since the curve is now continuous only between gaps. The historyIndex cap with Math.min, and the solid loop starting at historyIndex*2, are unchanged.

In onDraw the point circles are drawn only when points[i] is not null, while the label is drawn for every index. The colour condition gains a third term, point==null, so placeholders stay light even for future hours. clear() also nulls textXs, next to texts and textYs.

Consider three hours with wthr "20", "30", "25", chartHeight 200 and itemWidth 100. Both before and after, max is 30, min is 20 and ph is 20. The points sit at x 50, 150 and 250, with y chartTop+200, chartTop and chartTop+100. Point 0 gets a horizontal control at x 90, point 2 gets one at x 210, and point 1 uses the slope through its neighbours. Every point exists, so each branch resolves to the same case as before, and the output is identical.

Now take "22", "", "25". Today parseInt("") throws in the first loop and nothing is redrawn. With the new lines temps is 22, null, 25, max is 25, min is 22 and ph is 200/3, about 66.7. Point 0 sits at chartTop+200 and point 2 at chartTop, and index 1 has no point. Points 0 and 2 both lack a valid neighbour on each side, so neither gets controls, neither loop emits a segment, and the chart shows two lone dots. The labels are "22°" at x 50, "--" at x 150 on placeholderY, and "25°" at x 250. With "22", "24", "", "25", the first two points form a normal run ending in a horizontal tangent, and "25" stands alone.

The only effect a caller can see is that init no longer throws NumberFormatException for unreadable temperatures, and draws a gap with a placeholder instead. The signature, the meaning of nowIndex and historyIndex, the width and height reported by onMeasure, and the rendering of fully valid data all stay the same. The class header comment and the init javadoc are updated to describe the gap behaviour instead of the must-parse requirement.

A test should pin down several things. Valid input should give the same points and control points as before. A missing middle entry should leave points[i] null, texts[i] equal to "--", textXs[i] equal to the column centre, and no segment touching that index in either path. An all-missing list should give only placeholders and no exception. A missing entry inside the history range should still leave the dashed segments on both sides of the gap.

@@ -4,6 +4,8 @@
  * and derives a fixed view height from text and line metrics. init with data computes the points,
  * labels and paths, and onDraw only paints what was computed. Segments before historyIndex are
  * dashed, and labels before nowIndex (or all of them when expired) use the light colour.
+ * Hours whose wthr is not a whole number get no point: the curve breaks around them and their
+ * column shows a light placeholder in the middle of the chart band instead of a label.
  */
 package com.fenvatix.view;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HourfcChartView extends View {
+    /**
+     * Label shown in the column of an hour that has no readable temperature.
+     */
+    private static final String PLACEHOLDER="--";
+
     private final Paint paint=new Paint();
     private final Paint paintHistory=new Paint();
     private final Paint paintPoint=new Paint();
@@ -37,6 +44,10 @@
 
     private PointF[] points;
     private String[] texts;
+    /**
+     * Label x per hour; kept apart from points because a missing hour has no point.
+     */
+    private float[] textXs;
     private float[] textYs;
     private Path path;
 
@@ -51,6 +62,11 @@
      */
     private float chartTop;
     private float textTop;
+
+    /**
+     * Baseline that centres a placeholder label on the middle of the chart band.
+     */
+    private float placeholderY;
 
     private Path pathHistory;
 
@@ -127,6 +143,7 @@
         float textHeight=fm.descent-fm.ascent;
         chartTop=textHeight+lineWidth+pointRadius;
         textTop=fm.leading-fm.ascent-chartTop;
+        placeholderY=chartTop+chartHeight/2.0f-(fm.ascent+fm.descent)/2;
         // The height also reserves the line width and radius below the lowest point, rounded up.
         height= (int) Math.ceil(chartTop+chartHeight+lineWidth+pointRadius);
     }
@@ -155,21 +172,25 @@
 
         if(points!=null){
             for(int i=0;i<points.length;i++){
-                //画点
-                canvas.drawCircle(points[i].x,points[i].y,pointRadius,paintPoint);
-                // The second circle, drawn with the stroke paint, outlines the filled point.
-                canvas.drawCircle(points[i].x,points[i].y,pointRadius,paint);
+                PointF point=points[i];
+                if(point!=null){
+                    //画点
+                    canvas.drawCircle(point.x,point.y,pointRadius,paintPoint);
+                    // The second circle, drawn with the stroke paint, outlines the filled point.
+                    canvas.drawCircle(point.x,point.y,pointRadius,paint);
+                }
 
                 //画字
-                canvas.drawText(texts[i],points[i].x,textYs[i],(isAllExpired || i<nowIndex)? paintTextHistory : paintText);
+                // Placeholders of missing hours always use the light colour.
+                canvas.drawText(texts[i],textXs[i],textYs[i],(isAllExpired || i<nowIndex || point==null)? paintTextHistory : paintText);
             }
         }
     }
 
     /**
      * nowIndex decides which labels are grey, and historyIndex counts the leading dashed segments.
-     * wthr of every entry must parse as an integer. The solid loop starts at historyIndex, so it
-     * is taken to be zero or more.
+     * An entry whose wthr does not parse as an integer is shown as a gap with a placeholder label
+     * instead of failing. The solid loop starts at historyIndex, so it is taken to be zero or more.
      */
     public void init(int nowIndex, boolean isAllExpired, int historyIndex, List<Hourfc> list, int itemWidth){
         this.nowIndex=nowIndex;
@@ -181,16 +202,27 @@
         this.width=width;
 
         //计算当前温度的最高和最低值
+        // Hours without a readable temperature take no part in the range.
+        Integer[] temps=new Integer[list.size()];
         int maxTemp=Integer.MIN_VALUE;
         int minTemp=Integer.MAX_VALUE;
         for(int i=0;i<list.size();i++){
-            int temp= Integer.parseInt(list.get(i).wthr);
+            Integer temp=parseTemp(list.get(i).wthr);
+            temps[i]=temp;
+            if(temp==null){
+                continue;
+            }
             if(temp>maxTemp){
                 maxTemp=temp;
             }
             if(temp<minTemp){
                 minTemp=temp;
             }
+        }
+        if(maxTemp<minTemp){
+            // No hour has a temperature; any finite range will do, as no point is placed.
+            maxTemp=0;
+            minTemp=0;
         }
 
         //计算每度对应的高度和0度的位置
@@ -203,23 +235,31 @@
 
         points=new PointF[list.size()];
         texts=new String[list.size()];
+        textXs=new float[list.size()];
         textYs=new float[list.size()];
 
-        // Points sit at column centres: with itemWidth 100 they are at x 50, 150, 250.
+        // Points sit at column centres: with itemWidth 100 they are at x 50, 150, 250. A missing
+        // hour leaves points[i] null and gets the placeholder in its column.
         float px=itemWidth/2.0f;
         for(int i=0;i<list.size();i++){
             Hourfc hourfc=list.get(i);
-            float hy=pt-Integer.parseInt(hourfc.wthr)*ph;
-
-            texts[i]=hourfc.wthr+"°";
-            textYs[i]=textTop+hy;
-            points[i]=new PointF(px,hy);
+            textXs[i]=px;
+            if(temps[i]==null){
+                texts[i]=PLACEHOLDER;
+                textYs[i]=placeholderY;
+            }else{
+                float hy=pt-temps[i]*ph;
+
+                texts[i]=hourfc.wthr+"°";
+                textYs[i]=textTop+hy;
+                points[i]=new PointF(px,hy);
+            }
 
             px+=itemWidth;
         }
 
         // cps holds two control points per segment: cps[2j] leaves point j and cps[2j+1] enters
-        // point j+1.
+        // point j+1. Segments touching a missing hour are never drawn and keep null controls.
         if(points.length>1){
             //计算贝塞尔曲线控制点
             float fraction=0.4f;
@@ -227,15 +267,21 @@
             PointF[] cps=new PointF[controlSize];
             for(int i=0,index=0;i<points.length;i++,index+=2){
                 PointF point= points[i];
-                // End points get a horizontal tangent, with the control 40% of the way toward
-                // their neighbour.
-                if(i==0){
-                    cps[index]=new PointF(point.x+(points[i+1].x-point.x)*fraction,point.y);
-                }else if(i==points.length-1){
-                    cps[index-1]=new PointF(point.x-(point.x-points[i-1].x)*fraction,point.y);
+                if(point==null){
+                    continue;
+                }
+                PointF before=i>0?points[i-1]:null;
+                PointF end=i<points.length-1?points[i+1]:null;
+                // A point with a neighbour on one side only ends a run of the curve and gets a
+                // horizontal tangent, with the control 40% of the way toward that neighbour.
+                if(before==null && end==null){
+                    // An isolated point has no segments and needs no controls.
+                    continue;
+                }else if(before==null){
+                    cps[index]=new PointF(point.x+(end.x-point.x)*fraction,point.y);
+                }else if(end==null){
+                    cps[index-1]=new PointF(point.x-(point.x-before.x)*fraction,point.y);
                 }else{
-                    PointF before=points[i-1];
-                    PointF end=points[i+1];
                     float k=(end.y-before.y)/(end.x-before.x);
                     float b=point.y-k*point.x;
 
@@ -257,11 +303,15 @@
                 for(int i=0,index=0;i<max;i++,index+=2){
                     PointF start=points[i];
                     PointF end=points[i+1];
+                    if(start==null || end==null){
+                        // A missing hour on either side leaves a gap instead of this segment.
+                        continue;
+                    }
                     PointF cp1=cps[index];
                     PointF cp2=cps[index+1];
 
                     // Each segment is its own subpath starting at its first point; the segments
-                    // share end points, so the curve looks continuous.
+                    // share end points, so each run between gaps looks continuous.
                     pathHistory.moveTo(start.x,start.y);
                     pathHistory.cubicTo(cp1.x,cp1.y,cp2.x,cp2.y,end.x,end.y);
                 }
@@ -277,6 +327,10 @@
             for(int i=historyIndex,index=historyIndex*2;i<lastPointIndex;i++,index+=2){
                 PointF start=points[i];
                 PointF end=points[i+1];
+                if(start==null || end==null){
+                    // A missing hour on either side leaves a gap instead of this segment.
+                    continue;
+                }
                 PointF cp1=cps[index];
                 PointF cp2=cps[index+1];
 
@@ -305,10 +359,23 @@
         width=0;
         points=null;
         texts=null;
+        textXs=null;
         textYs=null;
         path=null;
         pathHistory=null;
 
         invalidate();
     }
+
+    /**
+     * Reads a temperature, or returns null when wthr is missing or not a whole number, so the hour
+     * is left out of the curve.
+     */
+    private static Integer parseTemp(String wthr){
+        try{
+            return Integer.parseInt(wthr);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
